Leaving the camera screen throws away every photo gathered so far without a word. Someone who has shot several pages and touches the back arrow by accident, or uses the system back action, has to photograph them all again. When at least one image has been gathered, both ways of going back should first ask for confirmation, say how many images would be lost, and let the user stay with everything intact. With nothing gathered, going back should stay immediate. A question still open when the images move on to the next screen must not linger.

The click handler on iv_camera_back does one thing: it calls finish(). It never looks at list, which holds the images gathered so far and is also what feeds the tv_red_tip badge in updateNum. So the screen already knows, and tells the user, that there are images waiting, and then drops them on a single tap. Nothing in that handler passes them on to anyone.

The loss matters most when several shots are being collected before they are forwarded together, since one stray tap near the edge of the screen then costs the whole series. Take a list of three images. Today the back arrow runs finish() and the three entries go with the activity. With the new check the same tap opens a prompt reading 已有3张图片，退出后将不会保留，确定退出吗？ and the activity stays where it is until the user chooses 退出. With an empty list the check returns false and finish() runs at once, exactly as now.

The arrow is only one of two exits of this kind. The system back action goes through onBackPressed, and guarding the arrow alone would leave the more easily triggered route open. I therefore put the question in one private method, askBeforeLeaving, and let both routes consult it. It returns true when it has put up the prompt, so the click handler calls finish() only on false, and onBackPressed hands over to super.onBackPressed() only on false. That keeps whatever the base class does on back for the empty case, instead of replacing it with a bare finish().

I considered asking only when selectionMode is 2. That is the wrong test, because the mode is a switch and the images are the thing at stake: a user can probably collect shots in one mode and then flip to the other with the list still filled. The size of list is what updateNum uses for the badge, so using the same condition means the prompt appears exactly when there is something to lose, and the number in the message matches what the list holds when the prompt opens.

For the dialog itself I use AlertDialog.Builder. The class already handles an AlertDialog for its progress display, so the only new import is DialogInterface for the button listener. 取消 gets a null listener, which simply closes the prompt and touches nothing: list, the badge and the files stay as they are. Dismissing the prompt with the back action has the same effect, which is the safe reading of an undecided user.

One interaction needs care. Images can leave through startActivity while the prompt is open, for instance when a shot that was already under way arrives and is forwarded, or when image processing ends in the background. That method finishes the activity, and a dialog still attached at that moment would leak its window. So I keep the prompt in a field, leaveDialog, and dismiss it in startActivity right after the progress dialog gets the same treatment. The images are on their way to the next screen then, so the question has lost its meaning anyway.

A smaller case is a shot that lands while the prompt is open and is merely added to the list. The number in the message is then one too low. I accept that: the warning is still right, and cancelling keeps the new shot too. Callers notice nothing, as the main screen's adapter opens this activity with a plain Intent and neither the launch nor the extras sent onward change.

A test should pin down both exits against both states. With an empty list, the arrow and the system back action each finish the activity with no dialog. With two images, each shows the prompt with the number 2 and the activity is not finishing; 取消 leaves both entries in list, while 退出 finishes. One more case should open the prompt, call startActivity with the list, and check that the prompt is no longer showing.

@@ -12,6 +12,7 @@
 package com.example.administrator.picturetransliteration.ui.camera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,6 +115,11 @@
      * it is what gets forwarded unless correction succeeds for every entry.
      */
     ArrayList<LocalMedia> list = new ArrayList<>();
+    /**
+     * Prompt from askBeforeLeaving, null until it is first shown; kept so that startActivity can
+     * close it when the images are forwarded while it is still open.
+     */
+    private AlertDialog leaveDialog;
 
     private boolean isShowVip = false;
 
@@ -253,7 +259,9 @@
         findViewById(R.id.iv_camera_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.iv_camera_image).setOnClickListener(new View.OnClickListener() {
@@ -375,6 +383,11 @@
             dialog.dismiss();
         }
 
+        // The images are moving on, so a pending question about discarding them is obsolete.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+
         Intent intent = new Intent(activity, ImageToTextActivity.class);
         // Extras read by ImageToTextActivity are imgPathlist, selectionMode and type.
         intent.putParcelableArrayListExtra("imgPathlist", photos);
@@ -384,6 +397,36 @@
         // Finishing means going back from the next screen does not return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would discard gathered images. Returns true when the
+     * prompt was shown, in which case its positive button finishes the screen; returns false when
+     * list is empty and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving(){
+        if (list.size()==0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("已有"+list.size()+"张图片，退出后将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void updateNum(){
         // Badge shows the count as text and hides at zero.
         tv_red_tip.setText(""+list.size());
